When fetching the current loan request fails, for example because the connection drops for a moment, the deeplink screen switches to the other-error state and stays there. The fetch happens only on creation and the screen ignores events, so the user has to leave and open the deeplink again.

Let the error screen call `retryLoading()` on the view model to show loading and go through the whole decision again. It should work after every failed attempt, but do nothing while an attempt is running or once a decision, including the no-credit error, has been reached. First-time behaviour must stay the same.

Today the whole job of this view model hangs off `init`. It calls `launchCoroutine`, asks `interactor.getActualLoanRequest()` for a loan and action parameters, and navigates or shows an error depending on the answer. If something throws, the handler sets `MiroVanErrorState(LoanRequestStringIds.mirovan_error_other)`. Nothing can follow that state: `init` never runs twice for one instance, and `perform` has an empty body. A failure that would clear up in a second is therefore final for this instance.

The body of `init` has to become something that can run more than once, so I move it into a private `loadLoanRequest()` that `init` calls. The decision logic stays inside that function as it is. I considered pulling the no-loan branch out as well, but it would not help a retry and would only spread the destructured `loanOrNull` and `actionParams` over more functions. The constructor does not change either, so `createDeeplinkHandler`, which builds this view model for a given `DeeplinkDestinationType`, keeps working as it does.

The obvious alternative for the trigger is `perform`, since it already receives `MiroVanLoadingEvent`. That would need an event that means retry, and the event type belongs to the loading screen's own model, so it would have to grow there first. Treating any incoming event as a retry would be worse, because an event sent for another reason could restart the fetch. A public `retryLoading()` is explicit and leaves `perform` ignoring events. The error screen still has to connect a button to it, which is separate work.

A retry must not be accepted at any time. If the user taps twice and both taps start a fetch, both could succeed and the router could open the same screen twice. I keep one boolean, `isRetryAllowed`, which the handler sets to true and `retryLoading()` sets back to false before it starts again. The no-credit error leaves it false on purpose: the fetch succeeded there and the answer was that there is no loan, so it is not a failure to recover from. A short comment in that branch says so, because both cases use `MiroVanErrorState` and are easy to confuse.

Order matters in three spots. `launchCoroutine` may run its block immediately, so `retryLoading()` has to clear the flag and set `MiroVanLoadingState` before it calls `loadLoanRequest()`; otherwise an instant failure could be overwritten by the loading state. In the handler the flag is set before the error state, so a tap on the error that has just appeared is not dropped. The property is also declared above `init`, because its `false` initializer would otherwise run after an immediate failure and wipe out the `true`.

Take a fetch that throws once and then returns no loan with non-null action parameters. At present the view ends in `mirovan_error_other` and `openNewRequestScreen` is never reached. With the change, the first failure shows the same error and sets `isRetryAllowed` to true; `retryLoading()` then sets it to false, shows loading and fetches again, and the router opens the new request screen. Now take a fetch that returns no loan and null parameters for a type other than `DEEPLINK_TYPE_LOAN_SHOWCASE`. The view shows `mirovan_error_no_credit` as it does now, and a call to `retryLoading()` returns at once because the flag is still false.

Two assumptions need checking in the base class. The scope behind `launchCoroutine` has to survive a failed coroutine, which is probably so given that it takes a handler. The handler should also run on the main thread, which is likely since it already sets view state; that is why a plain boolean is enough.

Tests should pin down that failure followed by a retry shows loading and then the normal outcome, and that two failures in a row still allow a third attempt. They should also check that two quick calls after one failure cause only one further fetch, and that a call during the first attempt or after the no-credit error causes none. The file's header comment and the KDoc on `perform` both describe loading that happens only at creation, so I reword them too.

@@ -1,9 +1,10 @@
 /*
- * On creation, fetches the current loan request once and decides where to go. getActualLoanRequest
- * returns an optional loan and optional action parameters. With no loan, the router opens a new
- * request screen or the loan showcase, or the view shows the no-credit error. With a loan, the
- * result goes to processLoanResult from step zero. The handler passed to launchCoroutine switches
- * the view to the other-error state, and the screen handles no events.
+ * On creation, and again on each accepted retryLoading call, fetches the current loan request and
+ * decides where to go. getActualLoanRequest returns an optional loan and optional action
+ * parameters. With no loan, the router opens a new request screen or the loan showcase, or the view
+ * shows the no-credit error. With a loan, the result goes to processLoanResult from step zero. The
+ * handler passed to launchCoroutine switches the view to the other-error state and allows a retry.
+ * The screen handles no events.
  */
 package app.loanrequest
 
@@ -32,8 +33,23 @@
         const val initialStep = 0
     }
 
+    /**
+     * True from the moment an attempt fails until the next one starts. It stays false while an
+     * attempt is running and after one that has reached a decision.
+     */
+    private var isRetryAllowed = false
+
     init {
+        loadLoanRequest()
+    }
+
+    /**
+     * Runs one attempt: fetches the loan request, then navigates or shows the no-credit error. A
+     * failure on the way ends in the other-error state, from which retryLoading can start again.
+     */
+    private fun loadLoanRequest() {
         launchCoroutine(handler = {
+            isRetryAllowed = true
             setViewState(MiroVanErrorState(LoanRequestStringIds.mirovan_error_other))
         }) {
             val (loanOrNull, actionParams) = interactor.getActualLoanRequest()
@@ -48,6 +64,8 @@
                             router.openLoanShowcase()
                         }
                         else {
+                            // Having no credit is an answer, not a failure, so isRetryAllowed
+                            // stays false and retryLoading does nothing here.
                             setViewState(
                                 MiroVanErrorState(LoanRequestStringIds.mirovan_error_no_credit),
                             )
@@ -61,7 +79,21 @@
     }
 
     /**
-     * Events are ignored; this screen only navigates or shows an error from its init.
+     * Starts over after a failed attempt: shows the loading state again and repeats the fetch and
+     * the decision that follows it. Does nothing in any other situation, so a repeated tap cannot
+     * run two attempts at once or navigate twice.
+     */
+    fun retryLoading() {
+        if (!isRetryAllowed) {
+            return
+        }
+        isRetryAllowed = false
+        setViewState(MiroVanLoadingState)
+        loadLoanRequest()
+    }
+
+    /**
+     * Events are ignored; this screen only navigates or changes its state while loading.
      */
     override fun perform(viewEvent: MiroVanLoadingEvent) {
     }
